The two main-looper waiting helpers each carry their own copy of the same loop: advance the Robolectric clock by 100 ms, then pause 20 ms of real time. The copies differ only in round count and in whether a condition is checked, so a timing change can easily reach one helper but not the other. Both should share one definition, and callers must see no change in behaviour.

Today `idleUntil` and `settle` each hold their own for loop with the same body. The loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. `idleUntil` also checks its condition between those two calls and returns true as soon as it holds. It runs at most 200 rounds, and `settle` always runs 50. Because the body is copied, the 100 ms step and the 20 ms pause are written twice. The tests lean on the two helpers in opposite ways. One waits with `idleUntil` until a dialog or a video show appears, and another calls `settle` and then asserts that no ad window was shown. If someone adjusts the pacing in one copy only, a negative assertion after `settle` could pass only because the settle window no longer matches how far `idleUntil` would have waited.

I want one private loop that takes a round count and a condition. `idleUntil` calls it with 200 and its condition. `settle` calls it with 50 and a condition that never holds, and ignores the result. I considered having `settle` call `idleUntil(() -> false)` directly, but `idleUntil` fixes the bound at 200, so `settle` would then run four times as long. Making the bound a parameter of the public method would change a signature the tests already use. A private helper keeps both public methods exactly as callers use them.

The order inside the loop must stay idle, check, sleep. A constant-false condition then gives `settle` the same sequence it has now, 50 idles each followed by a 20 ms sleep, ending with a sleep, and it spends no time in the check. For `idleUntil`, take a condition that first holds after the third idle. Under the present code the sequence is idle, check, sleep, idle, check, sleep, idle, check, and it returns true after 300 ms of looper clock and about 40 ms of real sleep. The shared loop gives the same 3 idles, 2 sleeps and true. For a condition that never holds, both versions make 200 idles and 200 sleeps and return false. `settle` still returns void. `InterruptedException` still propagates from both public methods, because the helper declares it too.

The comments need care. The `settle` Javadoc says "50 rounds of idleUntil", which is already loosely wrong because `settle` has its own loop with no condition check, so it should speak of the shared step instead. The comment in `idleUntil` about 20 s of clock and about 4 s of sleep stays true for 200 rounds. The header comment's description of 100 ms steps with short real sleeps also stays true, and it now matches a single place in the code. The new helper gets its own short comment saying what one round does and why the real sleep is there.

No test needs new cases for this. The existing uses already pin both outcomes: `idleUntil` returning true once a `LoginErrorDialog` or a reward-video show appears, and `settle` followed by `assertFalse(adWindowShown())`. Those should behave as before.

@@ -119,7 +119,23 @@
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks after every step and returns true as soon as the condition holds. The 200 rounds
         // allow up to 20 s of looper clock plus about 4 s of real sleep.
-        for (int i = 0; i < 200; i++) {
+        return idleRounds(200, condition);
+    }
+
+    /** Lets pending work run (50 rounds of the same step) where a test checks that nothing happened. */
+    public static void settle() throws InterruptedException {
+        // Takes no condition and always runs all 50 rounds, 5 s of looper clock, so a test can
+        // then assert that nothing appeared.
+        idleRounds(50, () -> false);
+    }
+
+    /**
+     * The one looper step both waits share: each round advances the main looper's clock by 100 ms,
+     * checks the condition, and if it does not hold sleeps 20 ms of real time so work on other
+     * threads can post back. Returns true once the condition holds, false after all rounds.
+     */
+    private static boolean idleRounds(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
@@ -127,16 +143,6 @@
             Thread.sleep(20);
         }
         return false;
-    }
-
-    /** Lets pending work run (50 rounds of idleUntil) where a test checks that nothing happened. */
-    public static void settle() throws InterruptedException {
-        // Takes no condition and always runs all 50 rounds, 5 s of looper clock, so a test can
-        // then assert that nothing appeared.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
     }
 
     /** The latest shown dialog of this type, or null. */
